The list-based deployModelStore repeats the same data-source collection logic in two places: once for a base view given directly and once for a base view reached as a source of a mapping view. The two copies must stay in step, or a deployed store ends up with a different set of data sources. The rule should live in one place, and the payload must not change.

Today the loop in deployModelStore(List<ModelInfo>) has two identical blocks. Each takes a BaseView, reads getSourceInfo(), and puts the DataSourceInfo into dataSources under its getUniqueID() unless that key is already there. The first block runs on the view resolved for the ModelInfo itself. The second runs inside the ModelMappingView branch, on each source view that is not yet in viewsMap. Both blocks encode the same rule: the first data source seen for a unique ID is kept. Because the rule is written twice, a change to how sources are keyed or merged could reach one copy and miss the other. A direct base view and a base view reached through a mapping would then contribute differently.

I plan to move the rule into one small private method that takes a BaseView and the dataSources map and does the containsKey check and put. Both branches cast and call it, keeping their instanceof checks where they are. I considered a helper that takes any View and does the instanceof BaseView test itself, so the outer branch could call it unconditionally. That would change the else-if structure, though. If some view type were both a BaseView and a ModelMappingView, the current code only collects its own source and never expands its source models. Keeping "if BaseView ... else if ModelMappingView" preserves that exactly. I also keep the explicit containsKey check rather than switching to putIfAbsent. The values are never null, so the two would probably behave the same, but the existing check states the intent plainly and needs no argument.

The physical-model deploy path puts a single data source into a fresh map. It has no BaseView at that point, only the configuration's DataSourceInfo, so it does not share this rule and stays as it is. viewsMap handling, the one-level expansion of source models, and the ordering comments are untouched. The comment saying a base view contributes its own data source and a mapping view contributes those of its base-view sources remains accurate.

Take models A, a mapping over B, and B, a base view on source S1 with unique ID "s1". Currently A's branch resolves B, adds "s1" -> S1, and puts B into viewsMap, then A. When B's own turn comes, the first block finds "s1" already present and leaves it, and B is not re-added. The payload has dataSources {"s1": S1} and views [B, A]. After the refactor both branches call the shared method and produce the same map and the same order. A second case is two base views C and D on different DataSourceInfo objects that share the unique ID "x". Both before and after, the entry for "x" is C's source, because the first one seen is kept.

A test should deploy a mapping model together with its base-view source, and also a pair of base views sharing a unique ID. It should capture the payload passed to dispatchDeployEvent and assert the data source map contents, including which instance wins for a shared ID, and the view order.

@@ -119,10 +119,7 @@
         // A base view contributes its own data source. A mapping view contributes the data sources
         // of those source models that resolve to base views. Other view kinds add no data source.
         if (view instanceof BaseView) {
-          DataSourceInfo dataSourceInfo = ((BaseView) view).getSourceInfo();
-          if (!dataSources.containsKey(dataSourceInfo.getUniqueID())) {
-            dataSources.put(dataSourceInfo.getUniqueID(), dataSourceInfo);
-          }
+          addDataSource((BaseView) view, dataSources);
           //if this is mapping view, then add it's source views
         } else if (view instanceof ModelMappingView) {
           // Source models are resolved one level deep only: a source that is itself a mapping view
@@ -134,10 +131,7 @@
             if (!viewsMap.containsKey(sourceModel.getName())) {
               View sourceView = configurationProvider.getView(sourceModel);
               if (sourceView instanceof BaseView) {
-                DataSourceInfo dataSourceInfo = ((BaseView) sourceView).getSourceInfo();
-                if (!dataSources.containsKey(dataSourceInfo.getUniqueID())) {
-                  dataSources.put(dataSourceInfo.getUniqueID(), dataSourceInfo);
-                }
+                addDataSource((BaseView) sourceView, dataSources);
               }
               viewsMap.put(sourceView.getName(), sourceView);
             }
@@ -162,6 +156,17 @@
       throw new ModelProviderException(e);
     }
     return modelStoreName;
+  }
+
+  /**
+   * Adds the data source of the given base view under its unique ID. The first data source seen
+   * for a unique ID is kept; a later one with the same ID is ignored.
+   */
+  private void addDataSource(BaseView baseView, Map<String, DataSourceInfo> dataSources) {
+    DataSourceInfo dataSourceInfo = baseView.getSourceInfo();
+    if (!dataSources.containsKey(dataSourceInfo.getUniqueID())) {
+      dataSources.put(dataSourceInfo.getUniqueID(), dataSourceInfo);
+    }
   }
 
   /**
